The engine tests repeat the same small routines by hand. Two tests wait on a thread with their own five-second join followed by an is-alive check. The sound test spells out its preference key and its write-then-check step twice, and the loop test repeats one rejection line. Each copy is a place where the timeout or the key can drift apart. I want these shared waits and writes expressed once, with the same behaviour pinned down. The checks should not get weaker: where a copy hides an unchecked result or a missing case, the test should now cover it.

The file holds five Robolectric tests of engine parts, and two of them rely on background threads. The loop test starts an AndroidThread, asks it to stop, calls join(5000) and then asserts the thread is no longer alive. The listener test starts an adder thread from inside a loaded-listener, then does the same two steps on adder[0]. The bounded join is what keeps a stuck thread from hanging the whole run. Only one of the two sites carries the comment explaining that, and each has its own literal 5000. If someone changes one timeout or drops the assertion at one site, the other keeps working and nothing shows the difference.

I want one private static helper that takes a Thread, joins it with a shared timeout and asserts it has ended. The explanation of why the join is bounded moves onto that helper, so it covers both callers. The timeout becomes a named constant of 5000 milliseconds, the same value both sites use now. The helper declares InterruptedException. Both tests already declare throws Exception, so nothing else changes in their signatures.

The loop test also ends with two identical assertThrows lines checking that startLoop throws IllegalThreadStateException. The point of repeating it is that the refusal is not a one-off: a stopped loop keeps saying no. A copied line says that poorly. A small counted loop says it plainly, and with three attempts instead of two it says it slightly more firmly. That tightens the check and does not relax it. For a loop that throws on every call, the present lines pass with two throws and the new ones pass with three. A loop that, say, reset some internal flag after the first refusal and then let a later call through would still fail either way.

The listener test passes a Thread back out of the lambda through a one-element array. If the loaded-listener never ran, adder[0] would stay null. The first use, adder[0].join, would then throw a NullPointerException, which reads as a broken test rather than a listener that was never called. Since I am replacing that join anyway, I add an assertNotNull on adder[0] first. The failure then says what went wrong, and the later singletonList comparison still pins down that the late listener heard this same game exactly once.

The sound test writes "pref_sound" three times: once in setSettingKey and twice inside putBoolean calls. If the key in setSettingKey and the key being written ever differ, the test changes meaning. It would then only be checking that nothing happens, and with the starting flag at true the first assertFalse would catch it, but only by luck of ordering. I give the key one constant and route both writes through a helper that puts the boolean under that key and commits. The commit call returns a boolean that the present lines throw away. If the write failed, the following assertion would fail with a message about the sound flag instead of the write. The helper asserts that commit returns true, so a failed write is reported as itself.

With the helper in place, the two write-then-check pairs become one loop over the values to write. Each pass asserts that isEnabled equals the value just written. I extend the sequence to false, true, false. Today the test proves one flip each way. A third write proves the manager keeps following the preference after it has already switched back, and is not just reacting once per direction. The comment above that block says "writing false and then true flips the flag each time", which would no longer describe the test, so I reword it to speak of a series of writes. The existing note that commit makes the write and its callback happen before each assertion stays, since the helper still uses commit.

The opening of the sound test sets the flag to true and asserts it is on. That proves the setter can leave the flag in the state it may already start in, and nothing more. I turn it into the same kind of small loop, setting false then true and checking each. That adds the false case, and the flag still ends at true before the preference part begins, so that part starts from the same state it does now.

Comparing booleans inside a loop needs assertEquals with two booleans. JUnit 4 has no primitive boolean overload, so the values are boxed and the Object version compares them. The failure message then shows expected and actual values, which is clearer than an assertTrue or assertFalse picked by branching. The static import of all Assert members already covers assertEquals, assertNotNull and assertTrue, so no import changes.

The card test sets the holder to left 50 and height 10 and then asserts the clone's bounds against the same two literals. I name those as locals so the value set and the value expected cannot drift apart. The third assertion, that the original card stays at left 0, keeps its literal. It describes the card's own starting position, not the holder's move, and folding it into the same local would blur what it checks. The comment above that block still says left 50 with height 10, which stays true.

I considered a broader setUp that builds a shared GinRummyGame and Service for every test. But each test deliberately builds its own objects, as the file header says, and tearDown only stops Koin. A shared fixture would tie unrelated tests to one another's construction order for no gain. Helpers that do one job each keep the tests independent, and they read as well as the spelled-out code.

Edge cases stay as they are. The thread helper only asserts after the join returns, so a thread that ends early passes at once and one that ignores the stop fails after the timeout, exactly as both sites behave now. The preference helper asserts inside the test thread, so its failure is reported by the test that called it. The spin-wait inside the loaded-listener is untouched. It still waits until the adder is no longer alive or is BLOCKED, and the helper's join after load returns behaves as the present join does.

What these tests should keep pinning down is unchanged, only stated once: a stopped loop refuses every restart, a listener registered from another thread during a load hears that game once, the secondary view listener receives "1 quote", and the sound flag follows both its setter and its preference in each direction. Nothing outside this test class depends on these private helpers and constants, and every public name the tests call is used as it is now.

@@ -39,6 +39,29 @@
         GlobalContext.INSTANCE.stopKoin();
     }
 
+    /** How long a test waits for a thread it expects to end before calling it stuck. */
+    private static final long JOIN_MILLIS = 5000;
+
+    /** The preference key the sound manager follows in these tests. */
+    private static final String SOUND_KEY = "pref_sound";
+
+    /**
+     * Waits for the thread to end and fails if it is still running. The bounded join makes a
+     * thread that never ends fail the assertion instead of hanging the test.
+     */
+    private static void assertEnds(Thread thread) throws InterruptedException {
+        thread.join(JOIN_MILLIS);
+        assertFalse(thread.isAlive());
+    }
+
+    /**
+     * Writes the sound flag to the preferences under SOUND_KEY. The write must succeed, and
+     * commit makes it and its change callback happen before this returns.
+     */
+    private static void writeSound(SharedPreferences prefs, boolean enabled) {
+        assertTrue(prefs.edit().putBoolean(SOUND_KEY, enabled).commit());
+    }
+
     /**
      * A GameService whose hooks do nothing, so load can put a game in through setGame without
      * bundle or file work.
@@ -67,10 +90,12 @@
         // don't share bounds.
         final AndroidGameObjectHolder holder = new AndroidGameObjectHolder(1);
         holder.objects.add(clone);
-        holder.setLeft(50);
-        holder.setHeight(10);
-        assertEquals(50, clone.bounds.left, 0);
-        assertEquals(10, clone.bounds.height(), 0);
+        final int left = 50;
+        final int height = 10;
+        holder.setLeft(left);
+        holder.setHeight(height);
+        assertEquals(left, clone.bounds.left, 0);
+        assertEquals(height, clone.bounds.height(), 0);
         assertEquals(0, card.bounds.left, 0);
     }
 
@@ -83,12 +108,11 @@
         };
         loop.startLoop();
         loop.requestStop();
-        // The five-second join makes a loop that ignores the stop fail the assertion instead of
-        // hanging the test.
-        loop.join(5000);
-        assertFalse(loop.isAlive());
-        assertThrows(IllegalThreadStateException.class, loop::startLoop);
-        assertThrows(IllegalThreadStateException.class, loop::startLoop);
+        assertEnds(loop);
+        // Every later attempt is refused, not just the first one.
+        for (int attempt = 0; attempt < 3; attempt++) {
+            assertThrows(IllegalThreadStateException.class, loop::startLoop);
+        }
     }
 
     @Test
@@ -108,8 +132,9 @@
             while (adder[0].isAlive() && adder[0].getState() != Thread.State.BLOCKED) Thread.yield();
         });
         service.load(game);
-        adder[0].join(5000);
-        assertFalse(adder[0].isAlive());
+        // The loaded-listener must have run and started the adder before the wait.
+        assertNotNull(adder[0]);
+        assertEnds(adder[0]);
         assertEquals(Collections.singletonList(game), heard);
     }
 
@@ -129,18 +154,21 @@
     @Test
     public void soundKeepsItsFlagAndFollowsItsPreference() {
         final SoundManager sound = new SoundManager();
-        sound.setEnabled(true);
-        assertTrue(sound.isEnabled());
+        // The setter works both ways and leaves the flag on for the preference part.
+        for (boolean enabled : new boolean[] {false, true}) {
+            sound.setEnabled(enabled);
+            assertEquals(enabled, sound.isEnabled());
+        }
 
-        // Once the sound manager is registered on the preference file under its key, writing false
-        // and then true flips the flag each time. commit makes the write and its callback happen
-        // before each assertion.
-        sound.setSettingKey("pref_sound");
+        // Once the sound manager is registered on the preference file under its key, each write
+        // in the series flips the flag to the value written, including a switch back. commit
+        // makes the write and its callback happen before each assertion.
+        sound.setSettingKey(SOUND_KEY);
         final SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("engine", Context.MODE_PRIVATE);
         prefs.registerOnSharedPreferenceChangeListener(sound);
-        prefs.edit().putBoolean("pref_sound", false).commit();
-        assertFalse(sound.isEnabled());
-        prefs.edit().putBoolean("pref_sound", true).commit();
-        assertTrue(sound.isEnabled());
+        for (boolean enabled : new boolean[] {false, true, false}) {
+            writeSound(prefs, enabled);
+            assertEquals(enabled, sound.isEnabled());
+        }
     }
 }
